Each row's label in the school office menu is written twice: once where the rows are built and again where a tap is turned into a notice category. If the two copies ever differ, the tapped row silently opens the wrong notice list. Each row should carry its own category number, so renaming or adding a row cannot lose it.

Today `getData` builds three rows that each hold only an "item" label. The click handler reads that label back and compares it against three hard-coded Chinese strings to choose the "type" extra. The handler's own comment admits the gap: a label with no match sends no extra, and SchoolNotice then falls back to 1. So the label is a join key held in two places. Changing the wording of a row in `getData`, or adding a fourth row, compiles cleanly but sends the user to the default category instead of the one the row names. Nothing in the code catches the mismatch.

The handler already reads the row's map rather than trusting the position. The natural fix is to finish that idea and put the category number into the same map as the label. `getData` then states each pairing once, and the handler takes the number straight from the tapped row. A switch on position or a separate lookup table would still split the pairing across two places, so I prefer keeping it on the row. SimpleAdapter binds only the "item" key to `SchoolOffice_item`, so an extra "type" key leaves the displayed list unchanged.

In the handler I unbox the stored value into a local `int` before calling `putExtra`. That picks the int overload, so SchoolNotice's int read behaves exactly as before. Every row now always sends a type, so the no-match fallback no longer applies to rows built here, and the comment explaining it has to go. The field comment on `listD` says each map has one "item" label, and I update it to mention the number as well. A test should check that each position starts SchoolNotice with 179577, 179578 and 179579 in order, and that changing a label leaves its number unchanged.

For example, tapping position 1 ("校园快讯") sends type 179578 both now and after the fix. If that label in `getData` were reworded, the present handler would send no extra and SchoolNotice would use 1. With the fix, the row still sends 179578.

@@ -27,7 +27,8 @@
 public class SchoolOffice extends BaseActivity {
 	private ListView dListView;
 	/**
-	 * Rows as shown, each a map with one "item" label; list position i is listD.get(i).
+	 * Rows as shown, each a map with an "item" label and the "type" number of its notice
+	 * category; list position i is listD.get(i).
 	 */
 	private List<HashMap<String, Object>> listD;
 	private Button titleLeftBtn;
@@ -104,21 +105,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				// Reads the label rather than relying on the position, so reordering getData keeps
-				// each label tied to its number.
-				String item = (String) listD.get(position).get("item");
+				// Reads the number stored with the tapped row rather than relying on the position
+				// or matching the label, so reordering or renaming rows in getData keeps each
+				// label tied to its number.
+				int type = (Integer) listD.get(position).get("type");
 				Intent intent = new Intent();
 				intent.setClass(SchoolOffice.this, SchoolNotice.class);
 				// Each of these numbers matches a case in SchoolNotice that sets isPost and the
-				// title. A label with no match would send no extra, and SchoolNotice would then
-				// use 1.
-				if (item.equals("校内通知")) {
-					intent.putExtra("type", 179577);
-				} else if (item.equals("校园快讯")) {
-					intent.putExtra("type", 179578);
-				} else if (item.equals("教学信息")) {
-					intent.putExtra("type", 179579);
-				}
+				// title.
+				intent.putExtra("type", type);
 
 				SchoolOffice.this.startActivity(intent);
 				SchoolOffice.this.overridePendingTransition(
@@ -133,14 +128,17 @@
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("item", "校内通知");
+		map.put("type", 179577);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("item", "校园快讯");
+		map.put("type", 179578);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("item", "教学信息");
+		map.put("type", 179579);
 		list.add(map);
 
 		return list;
